Each shared rule in these tests is checked only once, on a first use. Nothing shows that a call ends in exactly one callback, or that requests succeed again once the server is back after an outage. Nothing shows that a newly saved user id reaches params built later, or that routing the same app link twice works both times. Nothing shows that the shared database hands out one handle and can be opened again after the last close. The tests should pin each rule on its second use as well, because every job in the app calls these foundations again and again.

These tests cover four foundations: the answer envelope behind BaseObserver, the common request fields from PageRequestParams, link routing through UrlRouter, and the counted opening in DatabaseManager. Each test drives its foundation once and then looks at the outcome. That catches a foundation that is broken outright. It does not catch one that works the first time and misbehaves when it is used again, and in the app these pieces are used again all the time.

I start with the observer. Seen records the data and a code and uses Integer.MIN_VALUE to tell "nothing ran" apart from a real code. It cannot tell "one callback ran" apart from "both ran". If BaseObserver called onResponse and then also onError, the code would simply be overwritten. For a wrong login that reported an error after a success, the test would still pass, because the code would end up non-zero. For the books call an extra onError would turn the code non-zero and the assertion would fail, but with no hint of why. A plain counter that both callbacks increment settles this. Every call the test makes must end with the counter at exactly 1.

I keep the counter next to code and data in the same small helper rather than adding a second observer type. The helper's comment already explains MIN_VALUE, and a one-line comment on the counter fits beside it. The existing meaning of code stays as it is: 0 is set in onResponse, and onError stores the server or transport code.

In the envelope test I add the counter check after the books call, after the wrong login, and after the offline call. The offline call also gets assertNull on its data, to match the login case: a transport failure must not leave a list behind. Today the offline check reads only assertEquals(-1, offline.code). The new lines add that offline.data is null and offline.calls is 1.

The restart is the most useful second-round check in this test. The try/finally already restarts the server with server = server.start(), but no request is made against it afterwards. A fresh Seen on the same getNewBookList(page) call after the restart should again give code 0 and at least two BookInfo entries, just like the first call. This shows that a transport failure leaves nothing behind that breaks the next request. It probably also relies on the restarted server answering at the address RetrofitHelper was built with. The existing comment, which says the field "still holds a running server", suggests that is the intent. If the check fails, that is a real finding about the restart and not noise.

I also repeat the wrong login on a fresh observer and expect the same code as the first attempt. The server's rejection should be stable: the same bad password gives the same non-zero code. Comparing the two codes, rather than writing a number in, keeps the test free of any particular server code, as the existing assertion already is.

Next, the request fields. The test saves "42", builds params, and reads user_id, page and num. The stored id is read when the params are built, and the comment says the id is saved before the params are built so that it gets picked up. If the id were read once and kept, say on the first construction, this test would still pass, because "42" is the only id it ever saves. Saving "7" afterwards and building fresh params pins the real rule: with the current lines the second map's user_id has never been checked, and with the new lines it must be "7". The first map, already turned into a plain Map by JsonUtils.jsonStrToMap, must still say "42". It is a snapshot and should not follow later saves. The fresh params must start at page "1" again and still carry num, so paging does not leak from one params object to the next.

For routing, the test jumps to one client link and one http link and reads getNextStartedActivity after each. That consumes one started intent per jump. It does not show that a jump starts only one screen. If a jump started two activities, the extra intent would sit in the queue and the web check could read the wrong one. An assertNull on getNextStartedActivity after the web check confirms the queue is empty at that point. That means each jump started exactly one screen.

The second routing check jumps to the same client://kanshu/ranking route again with a different title, "周榜". It should open RankingListActivity again and carry the new title, not the old one. Today "排行" is the only title checked, so an extra that stuck around from the first jump would go unnoticed. After this second jump the queue must again be empty. I use the same short-class-name trick as the existing checks, so package names do not matter. I keep to the link forms the test already uses and introduce no new address.

For the database, the test opens twice, closes once, checks that the first handle is open, closes again, and checks that it is closed. The class comment says DatabaseManager keeps one database open, but the second open's return value is thrown away. If the second open handed out a separate connection, the counting test would still pass. Comparing that return value with first by reference pins "one database". I write it as assertTrue(first == manager.openDatabase()) in the style the file already uses for compound conditions, so no new import is needed. The existing "opens are counted" comment stays true, because there are still two opens and two closes.

After the count reaches zero and the handle is closed, the manager has to be usable again. Any later job opens it afresh. I open once more, expect an open handle, close once, and expect that handle to be closed, since a single open and a single close take the count from 0 to 1 and back to 0. The manager probably gets a new writable database from the KanShuDbHelper when the count goes from 0 to 1. SQLiteOpenHelper reopens a closed database on request, so the fresh handle should be open.

To take one concrete case: under the current lines a DatabaseManager that opened a new connection on every call would pass. The first handle would stay open after one close, because its own connection was never closed, and it would be closed after the second close only if closing also ended the first connection. Under the new lines the identity check fails at once for such a manager. In the other direction, a manager that left its counter at a negative value after over-closing would fail the reopen check, because its open would not start a new connection.

The edge cases I care about stay within the file's own assumptions. All calls are treated as synchronous, as the existing subscribe-then-assert pattern already assumes. The Robolectric queue is read strictly in order. The saved user id is left at "7" at the end of its test, which matters only if AppTest does not reset preferences between tests. The existing test already leaves "42" behind, so nothing new is introduced there.

No existing assertion is weakened or removed. Not every new check runs after the old ones: the repeated login comes before the offline check, and the identity check comes before the database's open-state checks, so a failure in a new check can be reported ahead of an old one. Nothing outside the test file is touched.

@@ -52,17 +52,21 @@
          * from a real code such as 0 or -1.
          */
         int code = Integer.MIN_VALUE;
+        /** How many times either callback has run; a single call must end in exactly one of them. */
+        int calls;
 
         @Override
         public void onResponse(BaseResult<T> baseResult, T result, Disposable disposable) {
             data = result;
             // Success is marked with 0 here rather than with any code read from baseResult.
             code = 0;
+            calls++;
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            calls++;
         }
     }
 
@@ -76,6 +80,8 @@
         assertEquals(0, books.code);
         // Two or more BookInfo entries show that the envelope's data was unpacked into the list.
         assertTrue(books.data.size() >= 2);
+        // Exactly one callback ran: a success is not also reported as an error.
+        assertEquals(1, books.calls);
 
         PhoneRequestParams wrong = new PhoneRequestParams();
         wrong.phone = "13800000000";
@@ -89,6 +95,15 @@
         // server-side code.
         assertTrue(login.code != 0 && login.code != Integer.MIN_VALUE);
         assertNull(login.data);
+        assertEquals(1, login.calls);
+
+        // The same wrong password on a fresh observer is rejected with the same server code.
+        Seen<PhoneLoginBean> retry = new Seen<>();
+        new RetrofitHelper().createService(ThirdService.class)
+                .phoneLogin(JsonUtils.jsonStrToMap(wrong.toJsonStr())).subscribe(retry);
+        assertEquals(login.code, retry.code);
+        assertNull(retry.data);
+        assertEquals(1, retry.calls);
 
         // With the server stopped, the call fails in transport; the finally block starts the
         // server again even if subscribing throws, so the field still holds a running server.
@@ -101,6 +116,16 @@
         }
         // A transport failure is reported as code -1, distinct from the codes the server sends.
         assertEquals(-1, offline.code);
+        assertNull(offline.data);
+        assertEquals(1, offline.calls);
+
+        // Once the server is back, the same call succeeds again: a transport failure leaves
+        // nothing behind that spoils the next request.
+        Seen<List<BookInfo>> back = new Seen<>();
+        new RetrofitHelper().createService(BookService.class).getNewBookList(page).subscribe(back);
+        assertEquals(0, back.code);
+        assertTrue(back.data.size() >= 2);
+        assertEquals(1, back.calls);
     }
 
     @Test
@@ -113,6 +138,16 @@
         // A fresh PageRequestParams starts at page "1"; num only has to be present.
         assertEquals("1", fields.get("page"));
         assertTrue(fields.containsKey("num"));
+
+        // A later save reaches params built after it, while the map already built keeps the id
+        // it was built with.
+        UserUtils.saveUserId("7");
+        Map<String, String> later = JsonUtils.jsonStrToMap(new PageRequestParams().toJsonStr());
+        assertEquals("7", later.get("user_id"));
+        assertEquals("42", fields.get("user_id"));
+        // Paging does not carry over between params: each new one starts at page "1" again.
+        assertEquals("1", later.get("page"));
+        assertTrue(later.containsKey("num"));
     }
 
     @Test
@@ -129,6 +164,16 @@
         UrlRouter.from(activity).jump("http://api.cartoonapp.example/h5/page/event");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("CommonH5Activity", web.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Each jump started exactly one screen, so nothing is left waiting in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Routing the same app link again opens its screen again, carrying the new title rather
+        // than the one from the first jump.
+        UrlRouter.from(activity).jump("client://kanshu/ranking?title=周榜");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("RankingListActivity", again.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("周榜", again.getStringExtra("title"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +182,21 @@
         DatabaseManager.initializeInstance(new KanShuDbHelper(RuntimeEnvironment.getApplication()));
         DatabaseManager manager = DatabaseManager.getInstance();
         android.database.sqlite.SQLiteDatabase first = manager.openDatabase();
-        manager.openDatabase();
+        // A second open while the first is still held hands out the same handle, not a second
+        // connection.
+        assertTrue(first == manager.openDatabase());
         // Opens are counted: after two opens and one close the count is 1 and the handle stays
         // open; the second close brings it to 0 and closes it.
         manager.closeDatabase();
         assertTrue(first.isOpen());
         manager.closeDatabase();
         assertFalse(first.isOpen());
+
+        // After the last close the manager can be opened again, and the fresh handle follows the
+        // same counting: one open and one close bring the count back to 0 and close it.
+        android.database.sqlite.SQLiteDatabase second = manager.openDatabase();
+        assertTrue(second.isOpen());
+        manager.closeDatabase();
+        assertFalse(second.isOpen());
     }
 }
